The cart-style list of menu items can only show every row it is handed. When a search result or extension list is long, there is no way to narrow it by typing, so users must scroll to find a particular class name, style, spec or model. The adapter should support Android's standard filtering, so a text box can drive it. Matching should ignore case and leading or trailing spaces. An empty query should bring back the full list. Callers that only set a list and notify it should see no difference.

Today the adapter holds a single list, `menuInfos`, which starts as an empty `ArrayList`. `setMenuInfos` replaces it with the caller's list by reference and does not redraw. `getCount`, `getItem` and `getView` all read that one list, so every row the caller supplies is always shown. Nothing lets the list be narrowed. The class only extends `BaseAdapter`, so a `SearchView` or `EditText` watcher has no filter to hand the query to. The search result screen and the extension fragment both build this adapter and feed it whole lists, so the gap shows up wherever the lists grow long.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. That is what list widgets and text watchers already expect, and it runs the matching off the UI thread. It needs nothing beyond `android.widget`, which the file already imports from. The other option the code suggests is to filter in the callers and hand the result to `setMenuInfos`. That would repeat the same matching in each screen and keep the work on the UI thread, so I keep it in the adapter, which already knows which fields make up a row: class name, style, spec and model. The price is left out of matching on purpose. It is shown with a currency sign prepended, and substring-matching numbers would mostly produce noise.

For this to work the adapter needs two lists. `allMenuInfos` holds whatever `setMenuInfos` last received, and `menuInfos` is what is shown. Without a query they are the same object. That keeps today's contract that the caller's list is kept by reference. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows. `setMenuInfos` sets both fields, so setting a new list drops any earlier query until the filter runs again. The field comment on `menuInfos` and the comment inside `setMenuInfos` have to say this, because the old wording describes a single list. The header comment also gains a sentence about filtering. Its remark that `setMenuInfos` does not redraw stays true.

Inside the filter, `performFiltering` trims and lower-cases the constraint with `Locale.getDefault()`. If the result is empty it returns results whose `values` is null. `publishResults` reads that as "show the full list again" and points `menuInfos` back at `allMenuInfos` itself, not at a copy, so reference semantics survive clearing the query. Otherwise it copies `allMenuInfos` into a fresh `ArrayList` before iterating. The filter runs on a worker thread, and walking the caller's live list there would risk a concurrent modification if the UI thread changes it meanwhile. The matches go into a new list, which `publishResults` installs before calling `notifyDataSetChanged`. So, unlike `setMenuInfos`, the filter redraws on its own.

Matching goes through a small static helper that takes the getter result as an `Object`. It returns false for null and otherwise compares `toString().toLowerCase(...)` with `contains`. Using `Object` means I do not depend on the exact return type of the `MenuInfo` getters, which are only passed to `setText` here. The null check keeps a missing style or spec from matching the literal text "null" or from throwing. A row is kept if any of the four fields contains the query.

Take an example with two rows. The first has class name "Sofa", style "Modern", spec "3-seat" and model "A12". The second has class name "Bed", style "Classic", spec "1.8m" and model "B07". Under the present lines, both rows are always shown and `getCount` returns 2, whatever the user types. Under the new lines, filtering with " MOD " trims and lower-cases to "mod". That matches only the first row's style, so `menuInfos` becomes a one-element list, `getCount` returns 1 and the list redraws. Filtering with "b0" matches only the second row's model. Filtering with "" or null makes `menuInfos` the very list that was passed to `setMenuInfos` again, and `getCount` returns 2.

The `Filter` instance is created lazily in `getFilter` and reused, as the framework expects. Reuse lets a newer query supersede a pending one. `getItem` and `getView` keep indexing `menuInfos`, so positions always refer to the rows on screen. The image choice on `getImageUpdated` and the text bindings in `getView` are not touched. A caller that never calls `getFilter` gets exactly the old behaviour, because `menuInfos` and `allMenuInfos` are then always the same list.

One edge worth naming: if `setMenuInfos` is called while a filter pass is still running, that pass's result is published afterwards and shows matches from the previous list. Callers that swap lists while a query is active should re-run the filter with the current text. Handling this fully would need a generation check, which is more than this feature warrants. A null list passed to `setMenuInfos` already fails in `getCount`, and the filter does not change that.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A null field never matches. An empty or null constraint restores the exact list object given to `setMenuInfos`. Calling `setMenuInfos` after a filtered pass shows the whole new list. It should also check that `getItem(0)` after filtering returns the first matching row, not the first row of the full list.

@@ -2,6 +2,8 @@
  * Shows menu items as read-only cart rows with image, class name, style, spec, model and sale
  * price. The rows use the item_shopcarlist layout, whose checkbox and quantity controls
  * ShopCarItemHolder hides. setMenuInfos does not redraw, so the caller must notify the list.
+ * getFilter narrows the rows by a text query matched against class name, style, spec and model;
+ * the filter redraws the list itself when it finishes.
  */
 package com.jalrerel.cn.yjjapp.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalrerel.cn.sdjjapp.R;
 import com.jalrerel.cn.yjjapp.MyApplication;
@@ -18,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopCarAdapter extends BaseAdapter {
+public class ShopCarAdapter extends BaseAdapter implements Filterable {
     /**
-     * Starts empty; getCount returns 0 until a list is set.
+     * The rows currently shown. Starts empty; getCount returns 0 until a list is set. Without a
+     * filter query this is the same list as allMenuInfos.
      */
     private List<MenuInfo> menuInfos=new ArrayList<MenuInfo>();
+    /**
+     * The full list last given to setMenuInfos, which every filter query searches.
+     */
+    private List<MenuInfo> allMenuInfos=menuInfos;
     private Context context;
     private LayoutInflater inflater;
+    private MenuFilter filter;
 
     public ShopCarAdapter(Context context) {
         this.context = context;
@@ -33,7 +44,9 @@
     }
 
     public void setMenuInfos(List<MenuInfo> menuInfos) {
-        // The caller's list is kept by reference, and no redraw is triggered.
+        // The caller's list is kept by reference, and no redraw is triggered. Any earlier filter
+        // query is dropped, so every row of the new list is shown until the filter runs again.
+        this.allMenuInfos = menuInfos;
         this.menuInfos = menuInfos;
     }
 
@@ -82,4 +95,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values means the full list is shown again.
+                return results;
+            }
+            // Runs off the UI thread, so it walks a copy of the full list.
+            List<MenuInfo> source = new ArrayList<MenuInfo>(allMenuInfos);
+            List<MenuInfo> matched = new ArrayList<MenuInfo>();
+            for (MenuInfo info : source) {
+                if (matches(info.getClassName(), query) || matches(info.getStyle(), query)
+                        || matches(info.getSpec(), query) || matches(info.getModel(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            menuInfos = results.values == null ? allMenuInfos : (List<MenuInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
